Changing the stack of a packet item display always sends an update on the spot, so a caller that wants to alter several things cannot hold the stack change back. The display transform has the opposite problem: it can only be changed through its raw property, and nothing goes out until someone updates the display. Let callers change the transform directly, change stack and transform together in a single update, and choose when building a display whether these changes go out at once or wait for the next explicit update. Displays built as they are today must keep sending stack changes immediately.

The display keeps its stack and its transform as two properties of the same kind, both created in the constructor from the builder's values, but they are not equally easy to change afterwards. The stack has a setter, setItem, which stores the new value and then calls update(). The transform has no setter next to it. A caller has to take the property object, set it and remember to call update(), or the new value stays pending.

The cause of the first complaint is that setItem ties two decisions together: what the stack is, and when viewers hear about it. The comment inside it says as much, contrasting it with the gravity setters of the other packet entities, which do not send at once. For a lone stack swap that is convenient. When the swap is one of several changes, the first update() goes out with only part of the new state, and a second call is needed for the rest.

Take a display on the default builder that should switch to a diamond sword shown with HEAD. Under the present lines the caller runs setItem(sword), which calls update() while the transform is still NONE, then sets HEAD on the property and calls update() again. That is two update calls, and between them the display carries the sword with the old transform. Setting the property first and the stack second happens to work in one call, but only for someone who knows that setItem flushes everything pending, which is a poor thing to rely on.

I want three things that share one rule. A setDisplayTransform method gives the transform the same treatment as the stack. A two-argument setItem stores both values before anything is sent. A builder option, updateOnSet, says whether these setters finish with update() or leave the values for the caller's next one. With the two-argument form, the sword and HEAD example becomes one call and one update() on a default display, and the intermediate state with NONE never goes out.

With updateOnSet(false) the same example reads as setItem(sword), setDisplayTransform(HEAD) and then update(). The two setters only store their values, and the single explicit call sends them. This is the case the two-argument method cannot cover by itself, because a caller may also be changing other properties of the display, and those should be able to travel in the same update. That is why I want the option as well as the combined setter.

The obvious alternative is to take update() out of setItem so that it behaves like the gravity setters. I reject that because it changes what existing callers get. The bullet code calls setItem on its display in more than one place, and although it also calls update() itself, I cannot assume that every setItem there is followed by one. A stack that quietly stopped being sent would be a hard fault to trace. So the option defaults to true, and an untouched builder gives exactly the present behaviour.

Another alternative is a boolean argument on each setter. That pushes the choice into every call and makes it easy to mix the two modes on one display by accident. Whether a display is driven by single changes or by a caller that batches is a property of how it is used, so the builder is the natural home. The builder's values are read at construction, so I copy the flag into a final field there. Reusing the builder later with a different setting then leaves displays already built alone, in line with what the comment in build promises.

The decision itself belongs in one small private method that all three setters call. If each setter carried its own condition, a later setter could easily forget it. The remark about the gravity setters moves to that method, reworded, because "at once" is now only true while the option is on. The opening file comment should mention the option too, since it already explains what the builder contributes.

There are few edge cases. Writing straight to a property remains possible and still sends nothing by itself in either mode, so the option governs the setters only. A null stack starts as a clean property at construction, and I leave that alone. A null transform passed to the new setter is stored as given, just as the builder stores it; whether a renderer copes with it is probably its own concern and still has to be checked. The new setItem differs from the old one in its number of arguments, so existing calls, including ones passing null, resolve as before.

Tests should count update() calls, perhaps through a small subclass or a recording renderer. On a default display, setItem, setDisplayTransform and the two-argument setItem should each cause exactly one, and in the last case both values must already be in place when it happens. With the option off, all three should cause none, and one explicit update() should then deliver both values. A further case should build a display, flip the option on the same builder, and confirm that the first display keeps its original behaviour.

@@ -1,6 +1,7 @@
 /*
  * A packet-only item display whose stack and display transform are dirty-tracked properties. Its
- * starting values, and the shared display options, come from a PacketItemDisplayBuilder.
+ * starting values, and the shared display options, come from a PacketItemDisplayBuilder. The builder
+ * also decides whether the setters send a change at once or leave it for the next update().
  */
 package io.lumine.mythic.api.volatilecode.virtual;
 
@@ -17,6 +18,10 @@
 
     private final Property<ItemStack> item;
     private final Property<ItemDisplay.ItemDisplayTransform> displayTransform;
+    /**
+     * Whether the setters of this class call update() themselves. Fixed when the display is built.
+     */
+    private final boolean updateOnSet;
 
     public PacketItemDisplay(AbstractLocation location) {
         // Uses a fresh builder, so the item is null and the transform is NONE.
@@ -28,6 +33,7 @@
         // A null item makes a clean property, so only a later setItem sends it.
         this.item = property(options.item);
         this.displayTransform = property(options.displayTransform);
+        this.updateOnSet = options.updateOnSet;
     }
 
     public static PacketItemDisplayBuilder create() {
@@ -54,11 +60,37 @@
         return displayTransform;
     }
 
+    /**
+     * Changes the stack. The change is sent at once unless updateOnSet was turned off.
+     */
     public void setItem(ItemStack item) {
         this.item.set(item);
-        // Unlike the gravity setters of the other packet entities, this sends the change at once
-        // through update().
-        update();
+        updateAfterSet();
+    }
+
+    /**
+     * Changes the stack and the display transform together, so that both go out in the same update.
+     */
+    public void setItem(ItemStack item, ItemDisplay.ItemDisplayTransform transform) {
+        this.item.set(item);
+        this.displayTransform.set(transform);
+        updateAfterSet();
+    }
+
+    /**
+     * Changes the display transform. The change is sent at once unless updateOnSet was turned off.
+     */
+    public void setDisplayTransform(ItemDisplay.ItemDisplayTransform transform) {
+        this.displayTransform.set(transform);
+        updateAfterSet();
+    }
+
+    private void updateAfterSet() {
+        // Unlike the gravity setters of the other packet entities, the setters here send their
+        // change at once by default. With updateOnSet off, it waits for the caller's update().
+        if (updateOnSet) {
+            update();
+        }
     }
 
     public interface PacketItemDisplayEntityRenderer extends IPacketEntityRenderer {
@@ -71,6 +103,10 @@
          * starts clean.
          */
         private ItemDisplay.ItemDisplayTransform displayTransform = ItemDisplay.ItemDisplayTransform.NONE;
+        /**
+         * Defaults to true, so the setters of the built display send each change at once.
+         */
+        private boolean updateOnSet = true;
 
         public PacketItemDisplayBuilder item(ItemStack item) {
             this.item = item;
@@ -82,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Pass false to make setItem and setDisplayTransform only store their values, so that
+         * several changes can go out together in one explicit update().
+         */
+        public PacketItemDisplayBuilder updateOnSet(boolean updateOnSet) {
+            this.updateOnSet = updateOnSet;
+            return this;
+        }
+
         public <R extends PacketItemDisplayEntityRenderer> PacketItemDisplay<R> build(AbstractLocation location) {
             // Reads the builder's fields at construction, so the builder can be changed and reused
             // afterwards.
